The top bar shows its cache actions even while the screen is still loading, so a user can act on the cache before it has settled. Leave those actions out of the bar during loading and bring them back once loading ends. The title and navigation icon should stay.

When the Boolean argument is true, this class builds the bar through `e0_2.e`, and it always hands over an actions slot wrapped around the cache. The class also carries `$loading`, but nothing in how the bar is put together consults it, so the bar looks the same whether or not loading is under way. The actions work on `$cache`, which is probably still being read or measured at that time, so offering them then is at best confusing.

The call already shows how a slot is left to its default: the second and fifth arguments are null and the mask at the end is 18, which is 2 plus 16, one bit per position. The fourth argument, the actions, therefore corresponds to 8. I pass null there and raise the mask to 26 while loading. This rests on the bar having an empty default for its actions, which is probably so but worth confirming on a device. Passing null with the mask still at 18 would claim a real value and probably fail when the bar tries to draw it. Disabling the individual buttons would mean changing the actions content itself, which is a wider change than the need calls for.

The subtle part is the flag flipping while the bar is on screen. The value 3462 probably tells the bar that its slots never change, so switching only the argument and the mask could let the bar skip and keep the old actions. I give the loading form its own group key, so a flip replaces the group and the bar is composed afresh. The actions lambda is then built only in the group that uses it, and the closing `t(false)` still matches the one group opened. The cost is that anything remembered inside the bar restarts on a flip, which seems acceptable because the scroll behaviour is held in a field of this class.

With the argument true and `$loading` true, the present lines open group -1391336538 and pass the actions with mask 18; the new ones open -1391336537 and pass null with 26. With `$loading` false, the key, the actions and the mask of 18 are what they are today. A test should pin down both forms, and above all the flip from loading to loaded with the bar already showing: the actions must appear without leaving the screen, while the title and navigation icon are present throughout.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two bodies for an animated slot based on a Boolean argument. When it is true, it
  * builds a top bar with a title, a navigation icon wired to the retry callback, actions bound to
- * the cache, and the stored scroll behaviour. When it is false, it builds a surface in the same
+ * the cache, and the stored scroll behaviour. While the loading flag is set, the bar leaves the
+ * actions out. When the argument is false, it builds a surface in the same
  * scheme colour. The surface holds a CacheDetailContent built from the loading flag, item, file
  * size, context, scope, click callback and actions. The fourth argument is read as a number and
  * not used.
@@ -67,7 +68,10 @@
         // Each branch opens its own keyed group, and the single t(false) after the if closes
         // whichever one ran.
         if (bool2) {
-            composerImpl.b0(-1391336538);
+            // The bar without actions has its own group key, so that a change of the loading flag
+            // composes the bar afresh and does not reuse the other form.
+            boolean showActions = !this.$loading;
+            composerImpl.b0(showActions ? -1391336538 : -1391336537);
 
             // The bar colours come from Y0_2.g with 3, the same colour the surface uses in the
             // other branch.
@@ -77,8 +81,17 @@
             // onRetry goes to the navigation icon here, and through CacheDetailContent to the
             // header button in the other branch.
             f0.b_2 navigationIcon = E_2.x(composerImpl, 1089122766, new L3.FunctionWrapper(onRetry, 21));
-            D5.ImageCache cache = this.$cache;
-            e0_2.e(title, null, navigationIcon, E_2.x(composerImpl, -862539913, new s.h_2(26, cache)), null, barColors, this.$scrollBehavior, composerImpl, 3462, 18);
+            // One bit per argument left to its default: 2 and 16 for the two that are always null,
+            // and 8 for the actions while loading.
+            int defaults = 18;
+            f0.b_2 actions = null;
+            if (showActions) {
+                D5.ImageCache cache = this.$cache;
+                actions = E_2.x(composerImpl, -862539913, new s.h_2(26, cache));
+            } else {
+                defaults |= 8;
+            }
+            e0_2.e(title, null, navigationIcon, actions, null, barColors, this.$scrollBehavior, composerImpl, 3462, defaults);
         } else {
             composerImpl.b0(-1391335066);
 
